The gravity press renderer draws three items, and each one repeats the same block of code word for word: save the pose, pick a translation and yaw from the block's facing, scale, draw, restore. Only the placement, yaw, scale and stack differ between them. A change to how one facing maps its coordinates, or to how items are lit or drawn, has to be made three times and kept identical by hand. That makes the stage tweaks this renderer needs risky. Each item should be described only by what differs, with every facing handled in one place, and the drawn result should stay exactly the same.

The render method reads PROGRESS3 from the block state, works out a placement for each of three items, and draws them. Each draw is a run of about twenty-eight lines: `matrices.m_85836_()`, a switch on `ShelfBlock.FACING` with NORTH, SOUTH, EAST and WEST arms plus an empty default, `matrices.m_85841_(scale, scale, scale)`, a call to `itemRenderer.m_269128_` with `ItemDisplayContext.NONE`, the light from `getLightLevel`, `OverlayTexture.f_118083_` and the seed 1, and finally `matrices.m_85849_()`. The three copies of the switch are identical. NORTH translates to `max - x, y, max - z` with yaw 180 plus rot, SOUTH to `x, y, z` with rot, EAST to `z, y, max - x` with 90 plus rot, and WEST to `max - z, y, x` with -90 plus rot.

What changes from one item to the next is small. The first draws slot 0 of `inventoryList` with the stage-dependent x and y, z 0.6, rot 25 and scale 0.5. The second draws a fixed vanilla item with the same x, a raised y, z 0.575, rot 90 and scale 0.6. The third draws slot 2, or slot 1 when slot 2 is empty, at x 0.5, y 0.39, z 0.525, rot 0 and scale 0.3. The duplication is the awkwardness. Nothing is wrong with the output today, but any adjustment to the facing mapping, the display context or the lighting has to be repeated in three places, and an edit to only one copy would put one item out of line with the others on some facings and not others. The header comment even describes the code as repeating these steps for each draw.

I want one private routine that takes the entity, the item renderer, the stack, x, y, z, rot, scale, the pose stack and the buffer source, and performs the whole sequence once. Each call site in the render method then shrinks to a single line that states what is special about that item. The stage logic stays where it is, since it is what really differs between items and reads better next to the call that uses it.

The code suggests other ways to do this. One is to loop over a small table of placements. The three items are computed in different ways, though: the second item's y is derived from the first item's y and the progress stage, and the third item's stack is chosen by emptiness and then hidden by stage. A table would either hold precomputed values, which means moving the same arithmetic into a different shape, or hold lambdas, which is heavier than the problem deserves. Another option is to compute the facing's translation once and reuse it. The translation depends on x and z, which differ per item, so only the facing itself could be shared. The routine reads the facing from `entity.m_58900_()` each time, as the present code does, and that costs nothing worth avoiding.

The local `max` holds the constant 1 and the NORTH, EAST and WEST arms of every switch use it. Once the switch moves into the routine, the routine needs it too. Passing a constant as a parameter would be odd, so it becomes a private static final `MAX` on the class, keeping its original comment. The comment on the stage placements that mentions `max - x` for NORTH at stage 1 then names something that no longer exists, so it has to say `MAX - x`.

Lighting is the one spot where I have to be careful not to change behaviour. Today each draw calls `getLightLevel(entity.m_58904_(), entity.m_58899_())` separately. The routine keeps exactly that call, made once per draw from the entity it receives, so the number of light lookups and their arguments stay as they are. I am not turning this into anything else.

Hiding the small item needs some thought. Today the third block pushes the pose, applies the facing transforms, and only then, under `curProgress == 2 || curProgress == 1`, replaces `inputOutputItem` with `ItemStack.f_41583_`, the empty stack. Its comment explains that the swap happens after the transforms so that push and pop stay paired. Once the routine owns the push and the pop, they are paired no matter what the caller passes. The replacement can therefore happen before the call, and that comment becomes false and has to be rewritten. Handing the empty stack to the item renderer still draws nothing, as it does today. I keep that approach rather than skipping the call, because skipping it would be a separate change in behaviour, however small, and the stated goal is identical output.

The early return for a state without PROGRESS3 comes before any pose is pushed, and the `Objects.requireNonNull` on the level stays where it is. Neither is touched. Likewise the default arm of the switch, which covers UP and DOWN and anything else the facing property could hold, stays empty inside the routine. An item on such a block is still scaled and drawn at the origin of the block without translation, exactly as now.

Here is one example to check equivalence. Take a NORTH-facing press at stage 1. The first item has x 1.5 and y 0.95 (from the float literal, so roughly 0.95 as a double), with z 0.6, rot 25 and scale 0.5. Both the present switch and the routine translate by 1 − 1.5 = −0.5 on x, about 0.95 on y and 1 − 0.6 = 0.4 on z, then yaw by 205 degrees. The second item gets y ≈ 0.95 + 0.4 − 0.1 ≈ 1.25, z 0.575 and rot 90, which gives a translation of −0.5, about 1.25 and 0.425 with yaw 270, at scale 0.6. The third item is swapped for the empty stack before the call, so nothing is drawn. Before, the empty stack was swapped in after the transforms, so nothing was drawn then either.

A second example is an EAST-facing press at stage 0 with something in slot 2. The third item is the slot 2 stack, placed at z, y, MAX − x = 0.525, 0.39, 0.5 with yaw 90 + 0 = 90 and scale 0.3, the same as the present EAST arm with `max`. The first item at stage 0 has x 1.2 and y 1.3, so it goes to 0.6, about 1.3 and about −0.2 with yaw 115.

The variable types matter for exactness. The routine takes x, y and z as doubles, rot as an int and scale as a float, matching the locals in the render method. No value is narrowed or widened differently. Yaw is still computed as the integer sum passed to `m_252977_`, and the scale is still passed three times as a float.

Nothing outside the class changes. The constructor still takes a `BlockEntityRendererProvider.Context`, so registering it with `GravityPressBlockEntityRenderer::new` keeps compiling. The render method keeps its signature. The routine and the constant are private, and `getLightLevel` is untouched. The header comment that says each draw repeats the same steps is updated to describe the shared routine.

A test, most likely a client-side check with a recording pose stack, should pin down the translation and yaw of each item for all four horizontal facings at stages 0, 1 and 2. It should also confirm that the empty stack is handed to the renderer for the small item at stages 1 and 2, and that the pose stack depth is the same before and after a render call. The case with no PROGRESS3 should draw nothing and leave the pose stack untouched.

@@ -3,8 +3,8 @@
  * state in the world. They are the stack in inventory slot 0, a fixed vanilla item above it, and a
  * small input or output item near the base. As progress moves from 0 to 2, the first two items are
  * drawn lower and, at stage 2, further along x. The small item is hidden during stages 1 and 2.
- * Each draw repeats the same steps: save the pose, translate and yaw for the facing, scale, draw,
- * restore.
+ * Each item is described only by its placement, yaw, scale and stack; one shared routine saves
+ * the pose, translates and yaws for the facing, scales, draws and restores.
  */
 package net.valbemex.photosynthesis.block.entity.client;
 
@@ -33,6 +33,8 @@
 
 public class GravityPressBlockEntityRenderer implements BlockEntityRenderer<GravityPressBlockEntity> {
 
+    private static final double MAX = 1;    // math max value for I X or Y
+
     public GravityPressBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -40,8 +42,6 @@
     public void m_6922_(GravityPressBlockEntity entity, float tickDelta, PoseStack matrices, MultiBufferSource vertexConsumers, int light, int overlay) {
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
         NonNullList<ItemStack> inventoryList = entity.getInventoryMod();
-
-        double max = 1;               // math max value for I X or Y
 
         // requireNonNull throws a NullPointerException when the entity has no level. A state
         // lacking PROGRESS3 returns before any pose is pushed, so nothing is drawn and the pose
@@ -61,7 +61,7 @@
 
         // Stage 0 lifts the slot 0 item to y 1.3 at x 1.2, stage 1 keeps y 0.95 at x 1.5, and
         // stage 2 drops it to y 0.5 at x 1.6. Any other value keeps the defaults. Because x
-        // exceeds 1, the item lands outside the unit block; for NORTH at stage 1, max - x puts it
+        // exceeds 1, the item lands outside the unit block; for NORTH at stage 1, MAX - x puts it
         // at x -0.5.
         if (curProgress == 0) {
             y = 1.3f;
@@ -72,33 +72,7 @@
             y = .5f;
             x = 1.6f;
         }
-        matrices.m_85836_();
-
-        switch (entity.m_58900_().m_61143_(ShelfBlock.FACING)) {
-            case NORTH -> {
-                matrices.m_85837_(max - x, y, max - z);
-                matrices.m_252781_(Axis.f_252436_.m_252977_(180 + rot));
-            }
-            case SOUTH -> {
-                matrices.m_85837_(x, y, z);
-                matrices.m_252781_(Axis.f_252436_.m_252977_(0 + rot));
-            }
-            case EAST -> {
-                matrices.m_85837_(z, y, max - x);
-                matrices.m_252781_(Axis.f_252436_.m_252977_(90 + rot));
-            }
-            case WEST -> {
-                matrices.m_85837_(max - z, y, x);
-                matrices.m_252781_(Axis.f_252436_.m_252977_(-90 + rot));
-            }
-            default -> {
-            }
-        }
-        matrices.m_85841_(scale, scale, scale);
-        itemRenderer.m_269128_(inventoryList.get(0), ItemDisplayContext.NONE, getLightLevel(entity.m_58904_(),
-                entity.m_58899_()), OverlayTexture.f_118083_, matrices, vertexConsumers,
-                entity.m_58904_(), 1);
-        matrices.m_85849_();
+        renderItem(entity, itemRenderer, inventoryList.get(0), x, y, z, rot, scale, matrices, vertexConsumers);
 
         // The second item reuses the first item's x and sits 0.4 higher, less 0.1 per progress
         // stage. That gives y 1.7 at stage 0, 1.25 at stage 1 and 0.7 at stage 2, so the gap
@@ -114,33 +88,7 @@
             y -= .2;
         }
 
-        matrices.m_85836_();
-
-        switch (entity.m_58900_().m_61143_(ShelfBlock.FACING)) {
-            case NORTH -> {
-                matrices.m_85837_(max - x, y, max - z);
-                matrices.m_252781_(Axis.f_252436_.m_252977_(180 + rot));
-            }
-            case SOUTH -> {
-                matrices.m_85837_(x, y, z);
-                matrices.m_252781_(Axis.f_252436_.m_252977_(0 + rot));
-            }
-            case EAST -> {
-                matrices.m_85837_(z, y, max - x);
-                matrices.m_252781_(Axis.f_252436_.m_252977_(90 + rot));
-            }
-            case WEST -> {
-                matrices.m_85837_(max - z, y, x);
-                matrices.m_252781_(Axis.f_252436_.m_252977_(-90 + rot));
-            }
-            default -> {
-            }
-        }
-        matrices.m_85841_(scale, scale, scale);
-        itemRenderer.m_269128_(Items.f_42026_.m_7968_(), ItemDisplayContext.NONE, getLightLevel(entity.m_58904_(),
-                entity.m_58899_()), OverlayTexture.f_118083_, matrices, vertexConsumers,
-                entity.m_58904_(), 1);
-        matrices.m_85849_();
+        renderItem(entity, itemRenderer, Items.f_42026_.m_7968_(), x, y, z, rot, scale, matrices, vertexConsumers);
 
         // Input or output item
 
@@ -160,11 +108,28 @@
         rot = 0;
         scale = 0.3f;
 
+        // Drawing the empty stack in place of the small item hides it during stages 1 and 2.
+        if (curProgress == 2 || curProgress == 1) {
+            inputOutputItem = ItemStack.f_41583_;
+        }
+        renderItem(entity, itemRenderer, inputOutputItem, x, y, z, rot, scale, matrices, vertexConsumers);
+
+    }
+
+    /**
+     * Draws one stack for the press: saves the pose, moves to the placement for the block's
+     * facing and yaws by the facing angle plus rot, scales evenly, draws at the light of the
+     * press position and restores the pose. Placements are given as for a SOUTH facing; the
+     * other facings mirror or swap x and z inside the unit block.
+     */
+    private void renderItem(GravityPressBlockEntity entity, ItemRenderer itemRenderer, ItemStack stack,
+                            double x, double y, double z, int rot, float scale,
+                            PoseStack matrices, MultiBufferSource vertexConsumers) {
         matrices.m_85836_();
 
         switch (entity.m_58900_().m_61143_(ShelfBlock.FACING)) {
             case NORTH -> {
-                matrices.m_85837_(max - x, y, max - z);
+                matrices.m_85837_(MAX - x, y, MAX - z);
                 matrices.m_252781_(Axis.f_252436_.m_252977_(180 + rot));
             }
             case SOUTH -> {
@@ -172,27 +137,21 @@
                 matrices.m_252781_(Axis.f_252436_.m_252977_(0 + rot));
             }
             case EAST -> {
-                matrices.m_85837_(z, y, max - x);
+                matrices.m_85837_(z, y, MAX - x);
                 matrices.m_252781_(Axis.f_252436_.m_252977_(90 + rot));
             }
             case WEST -> {
-                matrices.m_85837_(max - z, y, x);
+                matrices.m_85837_(MAX - z, y, x);
                 matrices.m_252781_(Axis.f_252436_.m_252977_(-90 + rot));
             }
             default -> {
             }
         }
-        // Swapping in the empty stack after the transforms hides the small item during stages 1
-        // and 2, while the push and pop stay paired.
-        if (curProgress == 2 || curProgress == 1) {
-            inputOutputItem = ItemStack.f_41583_;
-        }
         matrices.m_85841_(scale, scale, scale);
-        itemRenderer.m_269128_(inputOutputItem, ItemDisplayContext.NONE, getLightLevel(entity.m_58904_(),
+        itemRenderer.m_269128_(stack, ItemDisplayContext.NONE, getLightLevel(entity.m_58904_(),
                 entity.m_58899_()), OverlayTexture.f_118083_, matrices, vertexConsumers,
                 entity.m_58904_(), 1);
         matrices.m_85849_();
-
     }
 
     /**
